The project-details screen only ever shows the first ten updates of a project. The updates request always asks for ten entries from the start, and nothing can ask for the next batch, so on a busy project older updates cannot be reached at all.

The screen should be able to load further updates on demand and append them below the ones already shown. It should stop asking once the server has nothing more, and show a separate progress state while a further batch is loading. That paging position must survive the view model being parcelled and restored. A full refresh should still replace the list and start paging over.

Today `refreshProjectUpdates` calls `projectService.requestProjectUpdates(projectId, 10, 0)` and hands whatever comes back to `setProjectUpdateList`, which replaces the list and raises `PROJECT_UPDATES`. The count of ten and the offset of zero are literals. Nothing else in the view model ever requests updates. The only other way the list grows is `addLocalProjectUpdate`, which inserts at index 0. The service already accepts a count and an offset, so the gap is entirely on this side: the view model never remembers where it stopped, and it offers no call that asks for the next batch.

I want the view model to own the paging state, because it is parcelled and restored and the fragment is not where this belongs. I will add four fields. `updatesProjectId` is the project whose updates the list holds. `updatesOffset` counts how many updates the server has delivered. `hasMoreUpdates` says whether another page is worth asking for. `loadingMoreUpdates` is a flag for a further-page request in flight. The page size becomes a private constant with the same value of ten, so the first request asks for exactly what it asks for now.

`refreshProjectUpdates` keeps its signature and its meaning, since the fragment calls it after posting an update and on refresh. When its page arrives, it records the project id and sets the offset to the number received. It sets `hasMoreUpdates` to whether that number reached the page size, and only then calls `setProjectUpdateList`. That way a listener reacting to `PROJECT_UPDATES` already sees the right paging state. On failure the existing error action only logs, so the list and the paging state are both left as they were. I record the project id on success rather than at request time for that reason: the id and the offset always describe the same list. Recording the id also covers `initialize(String)`, where `project` can still be null when the updates arrive. A further page can then be requested without depending on the project request.

The new public method `loadMoreProjectUpdates` returns a boolean, so a scroll listener can call it freely. It refuses, returning false and sending nothing, in three cases: while a page is already loading, when `hasMoreUpdates` is false, or when no first page has arrived yet (`updatesProjectId` is null). Otherwise it sets the loading flag and requests `UPDATES_PAGE_SIZE` entries at `updatesOffset`. On success it appends them, advances the offset by the number received and recomputes `hasMoreUpdates` the same way. It then raises a new `MORE_UPDATES` key. A `finallyDo` clears the loading flag on success and failure alike, the same way `retrieveChallengeLeader` clears `loadingDetails`. In RxJava 1 `finallyDo` runs after the terminal event, so `MORE_UPDATES` is raised before the flag drops. After a failure the offset has not moved, so the same page can simply be asked for again.

I considered appending through `setProjectUpdateList` with a new combined list. That would raise `PROJECT_UPDATES`, and the fragment probably treats that as a full rebuild of its adapter. A separate key lets the fragment append without resetting its scroll position, mirroring how `LOCAL_UPDATE` is already kept apart from `PROJECT_UPDATES`. I also considered deriving the offset from `projectUpdateList.size()`. That breaks as soon as `addLocalProjectUpdate` has inserted an entry, because local entries are not part of any server page. So the offset counts only delivered updates, and I will say so in the comment on `addLocalProjectUpdate` and on the field.

One race needs care. A further page can be in flight when `refreshProjectUpdates` replaces the list. Appending that stale page would put entries from offset ten behind a fresh first page, and it would push the offset past where the new list really ends. I add a generation counter that every refresh increments. `loadMoreProjectUpdates` captures it, and when its page arrives under a different generation it is dropped without touching list or offset. The `finallyDo` still clears the loading flag, so paging is not stuck afterwards. I deliberately do not apply the same check between two overlapping refreshes. Today the later-arriving response wins, and making a failed later refresh suppress an earlier successful one would change existing behaviour.

A worked example helps. Suppose a project has fourteen updates. Under the present lines the first response holds ten, the list has ten entries, and updates eleven to fourteen can never be reached. Under the new lines the first response gives offset 10 and `hasMoreUpdates` true. `loadMoreProjectUpdates` then requests count 10 at offset 10 and receives four. The list grows to fourteen, the offset becomes 14 and `hasMoreUpdates` becomes false, because 4 is below 10. A further call returns false and sends nothing.

A second example is a project with exactly ten updates. The first page is full, so `hasMoreUpdates` is true and one more request goes out at offset 10. It comes back empty, so nothing is appended and `hasMoreUpdates` turns false. `MORE_UPDATES` is still raised so the fragment can hide a "loading more" footer. One redundant request is the price of not having a total count from the server, which the service call does not seem to return.

Parcelling must carry the paging state, or a restored screen would either refuse to page or request from offset zero and duplicate the list. I append three values after the existing flag, in the same order on both sides: `updatesProjectId` as a string, then `updatesOffset`, then `hasMoreUpdates` as 1 or 0, matching the existing boolean convention. `loadingMoreUpdates` is deliberately not parcelled. The bound request dies with the activity, and restoring it as true would block `loadMoreProjectUpdates` forever. The generation counter is not parcelled either, since no request survives restoration. The constructor's comment listing the parcel order has to be updated, because it currently names only project, update list and flag. This is in-process saved state written and read by the same class, not a stored format shared with anything else.

`notifyFullUpdate` should also raise `LOADING_MORE_UPDATES`, so a re-attached fragment can bring its footer in line with the flag, which after restoration is false. The Javadoc on the property keys states exactly which keys `notifyFullUpdate` raises, so it has to name the new key too, and it should mention when `MORE_UPDATES` is raised. The fragment's property listener probably ignores keys it does not know, so existing handling of the other four keys is unchanged. I will also adjust the class header comment, which says initialize loads "its updates", to say it loads the first page and that further pages follow on request.

The getters are `isLoadingMoreUpdates` and `hasMoreUpdates`. The setter for the loading flag stays private, because only the view model's own request should drive it. `setProjectUpdateList` stays public and keeps its current effect. It does not touch the offset, which matches its role as a plain setter.

There is one case I leave alone. After the user posts an update, the server's list gains an entry at the front, so a page fetched at the old offset could repeat the last entry of the previous page. The fragment already calls `refreshProjectUpdates` after a successful post. That resets the offset and bumps the generation, so in practice the stale offset is probably never used. Deduplicating by identity would need fields of `Update` I would rather not rely on here.

Tests should pin down several things. A full first page enables paging and a short one does not. Each further page requests count 10 at the running offset and appends in order. A page arriving after an intervening refresh is discarded and does not move the offset. The loading flag is cleared on both success and failure. `loadMoreProjectUpdates` returns false before any page, while loading, and after a short page. A parcel round trip restores the project id, offset and `hasMoreUpdates`, while `isLoadingMoreUpdates` reads false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a project-details screen: one project, its list of updates and a loading
  * flag, each announced to listeners under a property-name key when it changes. initialize loads
- * the project and its updates through ProjectService. When the loaded project carries challenge
+ * the project and the first page of its updates through ProjectService; further pages are appended
+ * on request until the server returns a page shorter than the page size. When the loaded project carries challenge
  * info, a second request through UserService fetches the challenge leader before the loading flag
  * is cleared. The state is written to and read back from a Parcel in a fixed order, while the
  * services are looked up again from ServiceHolder rather than parcelled. The remaining methods
@@ -35,15 +36,23 @@
 public class ProjectDetailsViewModel extends AndroidViewModel {
     /**
      * Property keys passed to raisePropertyChanged. notifyFullUpdate raises PROJECT,
-     * PROJECT_UPDATES and LOADING_DETAILS, while LOCAL_UPDATE is raised only by
-     * addLocalProjectUpdate.
+     * PROJECT_UPDATES, LOADING_DETAILS and LOADING_MORE_UPDATES, while LOCAL_UPDATE is raised
+     * only by addLocalProjectUpdate and MORE_UPDATES only when a page requested by
+     * loadMoreProjectUpdates has been appended.
      */
     public static final String PROJECT = "PROJECT";
     public static final String PROJECT_UPDATES = "PROJECT_UPDATES";
     public static final String LOADING_DETAILS = "LOADING_DETAILS";
     public static final String LOCAL_UPDATE = "LOCAL_UPDATE";
+    public static final String LOADING_MORE_UPDATES = "LOADING_MORE_UPDATES";
+    public static final String MORE_UPDATES = "MORE_UPDATES";
 
     private static final String TAG = ProjectDetailsViewModel.class.getSimpleName();
+    /**
+     * Number of updates asked for per request. A page shorter than this means the server has no
+     * more updates to give.
+     */
+    private static final int UPDATES_PAGE_SIZE = 10;
 
     private Project project;
     private List<Update> projectUpdateList;
@@ -54,6 +63,27 @@
      * until the challenge-leader request ends.
      */
     private boolean loadingDetails;
+    /**
+     * Project whose updates the list holds, set when the first page arrives, so further pages can
+     * be requested even while project itself is still null.
+     */
+    private String updatesProjectId;
+    /**
+     * How many updates the server has delivered into the list. Entries added by
+     * addLocalProjectUpdate are not counted, since they are not part of any page.
+     */
+    private int updatesOffset;
+    private boolean hasMoreUpdates;
+    /**
+     * True while a further page is being requested. Not parcelled: the request does not survive
+     * the Activity, so a restored instance starts with it false.
+     */
+    private boolean loadingMoreUpdates;
+    /**
+     * Bumped by every refreshProjectUpdates call so that a further page requested before it is
+     * dropped instead of being appended to the fresh list. Not parcelled.
+     */
+    private int updatesGeneration;
 
     public ProjectDetailsViewModel() {
         super();
@@ -63,9 +93,9 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them (project, update list, flag),
-     * so changing either side alone misaligns the stream. The services are not parcelled and are
-     * fetched again here.
+     * Reads the fields in the same order writeToParcel writes them (project, update list, flag,
+     * then the paging state), so changing either side alone misaligns the stream. The services
+     * are not parcelled and are fetched again here, and no further-page request is in flight.
      */
     public ProjectDetailsViewModel(Parcel in) {
         super(in);
@@ -73,6 +103,9 @@
         this.projectUpdateList = new ArrayList<>();
         in.readTypedList(this.projectUpdateList, Update.CREATOR);
         this.loadingDetails = in.readInt() == 1;
+        this.updatesProjectId = in.readString();
+        this.updatesOffset = in.readInt();
+        this.hasMoreUpdates = in.readInt() == 1;
 
         this.projectService = ServiceHolder.getProjectService();
         this.userService = ServiceHolder.getUserService();
@@ -97,6 +130,9 @@
         parcel.writeTypedList(this.projectUpdateList);
         // The boolean travels as an int: true is written as 1, and only 1 reads back as true.
         parcel.writeInt(this.loadingDetails ? 1 : 0);
+        parcel.writeString(this.updatesProjectId);
+        parcel.writeInt(this.updatesOffset);
+        parcel.writeInt(this.hasMoreUpdates ? 1 : 0);
     }
 
     @Override
@@ -105,6 +141,7 @@
         raisePropertyChanged(PROJECT);
         raisePropertyChanged(PROJECT_UPDATES);
         raisePropertyChanged(LOADING_DETAILS);
+        raisePropertyChanged(LOADING_MORE_UPDATES);
     }
 
     /**
@@ -201,15 +238,22 @@
     }
 
     /**
-     * Replaces the whole list when the response arrives, so a response landing after
-     * addLocalProjectUpdate drops the locally added entries. On failure the list is left as it
-     * was.
-     */
-    public void refreshProjectUpdates(String projectId) {
-        AppObservable.bindActivity((Activity) getContext(), this.projectService.requestProjectUpdates(projectId, 10, 0))
+     * Requests the first page of updates and replaces the whole list when it arrives, so a
+     * response landing after addLocalProjectUpdate drops the locally added entries. It also
+     * restarts paging: the offset becomes the size of that page, and further pages are available
+     * only if the page came back full. A further page still in flight is discarded when it
+     * arrives. On failure the list and the paging state are left as they were.
+     */
+    public void refreshProjectUpdates(final String projectId) {
+        updatesGeneration++;
+        AppObservable.bindActivity((Activity) getContext(), this.projectService.requestProjectUpdates(projectId, UPDATES_PAGE_SIZE, 0))
                 .subscribe(new Action1<List<Update>>() {
                                @Override
                                public void call(List<Update> projectUpdates) {
+                                   int received = projectUpdates == null ? 0 : projectUpdates.size();
+                                   updatesProjectId = projectId;
+                                   updatesOffset = received;
+                                   hasMoreUpdates = received >= UPDATES_PAGE_SIZE;
                                    setProjectUpdateList(projectUpdates);
                                }
                            }, new Action1<Throwable>() {
@@ -219,6 +263,51 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Requests the page that follows the updates already delivered and appends it to the list,
+     * raising MORE_UPDATES. Returns false without sending anything while a page is already being
+     * requested, before the first page has arrived, or once a short page showed there are no
+     * more. On failure nothing is appended and the same page can be asked for again.
+     */
+    public boolean loadMoreProjectUpdates() {
+        if (loadingMoreUpdates || !hasMoreUpdates || updatesProjectId == null) {
+            return false;
+        }
+        final int generation = updatesGeneration;
+        setLoadingMoreUpdates(true);
+        AppObservable.bindActivity((Activity) getContext(), this.projectService.requestProjectUpdates(updatesProjectId, UPDATES_PAGE_SIZE, updatesOffset))
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on success and failure alike, also when the page is discarded.
+                        setLoadingMoreUpdates(false);
+                    }
+                })
+                .subscribe(new Action1<List<Update>>() {
+                               @Override
+                               public void call(List<Update> nextPage) {
+                                   if (generation != updatesGeneration) {
+                                       // refreshProjectUpdates replaced the list meanwhile, so
+                                       // this page's offset no longer matches it.
+                                       return;
+                                   }
+                                   int received = nextPage == null ? 0 : nextPage.size();
+                                   if (projectUpdateList == null) projectUpdateList = new ArrayList<>();
+                                   if (received > 0) projectUpdateList.addAll(nextPage);
+                                   updatesOffset += received;
+                                   hasMoreUpdates = received >= UPDATES_PAGE_SIZE;
+                                   raisePropertyChanged(MORE_UPDATES);
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   MLog.e(TAG, throwable.getMessage(), throwable);
+                               }
+                           }
+                );
+        return true;
     }
 
     public Project getProject() {
@@ -248,6 +337,23 @@
     public void setLoadingDetails(boolean loadingDetails) {
         this.loadingDetails = loadingDetails;
         raisePropertyChanged(LOADING_DETAILS);
+    }
+
+    public boolean isLoadingMoreUpdates() {
+        return loadingMoreUpdates;
+    }
+
+    private void setLoadingMoreUpdates(boolean loadingMoreUpdates) {
+        this.loadingMoreUpdates = loadingMoreUpdates;
+        raisePropertyChanged(LOADING_MORE_UPDATES);
+    }
+
+    /**
+     * False until the first page has arrived, and again once a page came back shorter than the
+     * page size.
+     */
+    public boolean hasMoreUpdates() {
+        return hasMoreUpdates;
     }
 
     /**
@@ -283,6 +389,8 @@
     /**
      * Inserts at index 0, so the newest local update comes first. A null list is created on
      * demand, for example when an update is added before refreshProjectUpdates has delivered.
+     * The entry does not move the paging offset, since further pages are requested by how many
+     * updates the server has delivered.
      */
     public void addLocalProjectUpdate(Update localUpdate) {
         if (this.projectUpdateList == null) projectUpdateList = new ArrayList<>();
